The ladder-count discount form checks a ladder's count only against the ladder above it. Nothing stops a user from raising an earlier ladder past the one below it, or from clearing an earlier ladder while later ladders still hold counts. Either edit leaves the ladder table out of ascending order, with a gap the form itself would never allow to be entered. Any change to a ladder's count should keep the whole table strictly ascending, so that the rule always holds valid thresholds. The existing messages and checks against the ladder above should not change.

Today `beforeFieldPostBack` reacts only to the `ladtargetqty` field. It reads the current row index of `ladentry`. Inside `if (index > 0)` it parses the posted value, with a blank value counting as 0, and loads the row at `index - 1`. It rejects the value if that row's count is 0, or if the new count is not strictly larger than it. Each rejection shows a tip notification, cancels the event and repaints the cell through `updateView("ladtargetqty", index)`. The class comment already admits the gap: the comparison looks only at the immediate predecessor.

That gap matters because nothing after the current row is ever consulted. Take ladders 10, 20 and 30 and change the first one to 25. The whole block is skipped for row 0, so the value is accepted and the table becomes 25, 20, 30. Now change the middle ladder from 20 to 35. The only comparison is against 10, and 35 is greater, so the table becomes 10, 35, 30. Clearing the first ladder is also accepted and leaves 0, 20, 30. In that state the form would refuse to let anyone enter row 1 at all ("请先维护前一个阶梯件数"), yet it lets the state arise by editing from above.

What I want is that every edit keeps adjacent ladders strictly increasing in both directions. If each pair of neighbours is strictly increasing, the whole table is, by transitivity. So it is enough to compare the edited row with its immediate neighbours: the ladder above, which is checked today, and the ladder below, which is new. I do not need to scan the whole collection or re-sort anything.

For the ladder below, I use two rules that mirror the existing ones. If the next row has a nonzero count, the new value must be strictly smaller than that count. It also may not be 0, because a zero count above a filled ladder is exactly the "not yet entered" state the form forbids for later rows. If the next row's count is 0, that ladder has not been entered yet, so there is nothing to compare against and any value that passed the predecessor check stands. I compare only the immediate successor. A nonzero ladder below a zero one cannot exist if the rules are followed, because it would have been rejected when entered.

The parsing of the posted value has to move out of the `if (index > 0)` block, since row 0 now needs `targetQty` too. The parsing itself stays as it is: blank counts as 0, and `Integer.parseInt` is still used. Turning decimals or rounding into a different behaviour is a separate question, and this change is about ordering only. The existing predecessor branches keep their messages and keys, `LadCountFormPlugin_0` and `LadCountFormPlugin_1`, unchanged. Each now ends with a `return`, so a value already rejected against the ladder above does not also produce a second notification about the ladder below.

The three lines of notify, cancel and repaint would now appear four times. I pull them into a small private method, `rejectTargetQty`, that takes the event, the row index and the message. Every rejection then behaves identically: the model keeps its old count, and the cell is repainted with it. The alternative is to repeat the block in each branch, which is what the current code suggests. Two more copies make it easy for one branch to forget the `updateView`, and then the cell would show a value the model never accepted.

For the size of the ladder table I reuse the same access path that `afterAddRow` already uses, `getDataEntity(true).getDynamicObjectCollection("ladentry")`. The next row itself is read with `getEntryRowEntity("ladentry", index + 1)`, just as the previous row is read with `index - 1`. That avoids calling any model method the file does not already rely on.

One edge case needs care. `getEntryCurrentRowIndex` probably returns -1 when no row is focused. The old code was safe because of `index > 0`. With a successor check based on `index + 1 < rowCount`, an index of -1 would wrongly compare against row 0. So the successor check is guarded by `index >= 0` as well. The last row has no successor, and `index + 1 < rowCount` is false there, so it keeps today's behaviour exactly.

The new texts need resource keys that follow the existing numbering. `LadCountFormPlugin_2` is for "当前阶梯件数需小于后一个阶梯件数", the value must be below the next ladder. `LadCountFormPlugin_3` is for "请先清空后一个阶梯件数", clear the next ladder first. Both use the same `occ-ocdpm-formplugin` project as the existing keys. The class comment's closing sentence about the predecessor-only comparison becomes false and has to be rewritten. The Javadoc on `beforeFieldPostBack` gains a short description of both neighbour checks.

Rerunning the examples under the new rules gives these results. With 10, 20, 30, setting row 0 to 25 is rejected because 25 is not below 20, and setting it to 15 is accepted. Setting row 1 to 35 passes the predecessor check against 10 but is rejected because 35 is not below 30, and 25 is accepted. Clearing row 0 is rejected with the clear-later message. Clearing the last row is still rejected, because 0 is not strictly larger than the ladder above it. On row 1 with 10 above, posting 10 is still rejected with the old message and returns before the successor is looked at, so only one notification appears.

A test should pin down several cases. First, an edit on row 0 larger than or equal to row 1 is cancelled, and the same edit with row 1 at 0 is accepted. Second, a middle-row edit equal to the next ladder is cancelled, since the rule is strictly less. Third, a blank value on a row whose successor is nonzero is cancelled. Fourth, a predecessor failure shows only the predecessor message. Fifth, an index of -1 produces no cancellation. In every cancelled case the model value should be unchanged.

Users will notice one difference: edits that were accepted before, on earlier ladders, are now refused with one of two new messages. Nothing else about the rule, the messages for the ladder above, or `afterAddRow` changes.

@@ -3,8 +3,8 @@
  * integer threshold ladtargetqty. initpage passes loading to LadCountHelper. afterAddRow rewrites
  * ladnumber for every ladder row from its seq. beforeFieldPostBack refuses a later ladder's
  * threshold unless the ladder above already has a nonzero count and the new count is strictly
- * larger. The comparison looks only at the immediate predecessor, so editing an earlier ladder is
- * not checked against the ones below.
+ * larger. A ladder that has a nonzero ladder below it must also stay strictly smaller than that
+ * count and may not be cleared, so editing an earlier ladder cannot break the ascending order.
  */
 package kd.occ.ocdpm.formplugin.promote;
 
@@ -62,6 +62,8 @@
      * 
      * 单据体字段回调事件
      * 
+     * 阶梯件数需大于上一个阶梯并小于下一个已维护的阶梯
+     * 
      * @param e
      * @see kd.occ.ocdpm.formplugin.promote.AbstractPromoteFormPlugin#beforeFieldPostBack(kd.bos.form.events.BeforeFieldPostBackEvent)
      */
@@ -69,45 +71,75 @@
     public void beforeFieldPostBack(final BeforeFieldPostBackEvent e) {
         final FieldEdit source = (FieldEdit)e.getSource();
         if ("ladtargetqty".equals(source.getFieldKey())) {
-            // The check applies to the selected ladder row, and row 0 is skipped because nothing
-            // precedes it.
+            // The check applies to the selected ladder row. It is compared with the ladder above
+            // (skipped for row 0) and with the ladder below (skipped for the last row).
             final int index = this.getModel().getEntryCurrentRowIndex("ladentry");
             // 当前阶梯
+            final Object value = e.getValue();
+            final int targetQty;
+            if (ObjectUtils.isEmpty(value)) {
+                // A blank posted value counts as 0.
+                targetQty = 0;
+            } else {
+                // Parsing uses Integer.parseInt, so decimal or non-numeric text throws rather
+                // than being rounded.
+                targetQty = Integer.parseInt(value.toString());
+            }
             if (index > 0) {
-                final Object value = e.getValue();
-                final int targetQty;
-                if (ObjectUtils.isEmpty(value)) {
-                    // A blank posted value counts as 0.
-                    targetQty = 0;
-                } else {
-                    // Parsing uses Integer.parseInt, so decimal or non-numeric text throws rather
-                    // than being rounded.
-                    targetQty = Integer.parseInt(value.toString());
-                }
                 // 取出上一个阶梯
                 final DynamicObject rowEntityLast = this.getModel().getEntryRowEntity("ladentry", index - 1);
                 final int targetQtyLast = rowEntityLast.getInt("ladtargetqty");
                 // A zero count on the ladder above means it has not been entered yet, so ladders
                 // must be filled in order.
                 if (targetQtyLast == 0) {
-                    NotificationUtil.showTipNotification(
-                        ResManager.loadKDString("请先维护前一个阶梯件数", "LadCountFormPlugin_0", "occ-ocdpm-formplugin"),
-                        this.getView(), 1000);
-                    // Cancelling keeps the model's old count, and updateView repaints the cell
-                    // with it.
-                    e.setCancel(true);
-                    this.getView().updateView("ladtargetqty", index);
+                    this.rejectTargetQty(e, index,
+                        ResManager.loadKDString("请先维护前一个阶梯件数", "LadCountFormPlugin_0", "occ-ocdpm-formplugin"));
+                    return;
                 } else if (targetQty <= targetQtyLast) {
                     // 提示
-                    NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足金额需大于前一个阶梯件数",
-                        "LadCountFormPlugin_1", "occ-ocdpm-formplugin"), this.getView(), 1000);
                     // Strictly greater is required: with 10 above, 10 is rejected and 11 passes.
-                    e.setCancel(true);
-                    this.getView().updateView("ladtargetqty", index);
+                    this.rejectTargetQty(e, index, ResManager.loadKDString("当前阶梯满足金额需大于前一个阶梯件数",
+                        "LadCountFormPlugin_1", "occ-ocdpm-formplugin"));
+                    return;
                 }
 
+            }
+            // 取出下一个阶梯
+            final int rowCount =
+                this.getModel().getDataEntity(true).getDynamicObjectCollection("ladentry").size();
+            if (index >= 0 && index + 1 < rowCount) {
+                final DynamicObject rowEntityNext = this.getModel().getEntryRowEntity("ladentry", index + 1);
+                final int targetQtyNext = rowEntityNext.getInt("ladtargetqty");
+                // A zero count on the ladder below means it has not been entered yet, so there is
+                // nothing to keep below it.
+                if (targetQtyNext != 0) {
+                    if (targetQty == 0) {
+                        // Clearing a ladder would leave a filled ladder below an empty one.
+                        this.rejectTargetQty(e, index,
+                            ResManager.loadKDString("请先清空后一个阶梯件数", "LadCountFormPlugin_3", "occ-ocdpm-formplugin"));
+                    } else if (targetQty >= targetQtyNext) {
+                        // Strictly smaller is required: with 30 below, 30 is rejected and 29 passes.
+                        this.rejectTargetQty(e, index, ResManager.loadKDString("当前阶梯件数需小于后一个阶梯件数",
+                            "LadCountFormPlugin_2", "occ-ocdpm-formplugin"));
+                    }
+                }
             }
         }
     }
 
+    /**
+     * 
+     * 拒绝当前阶梯件数
+     * 
+     * @param e
+     * @param index
+     * @param message
+     */
+    private void rejectTargetQty(final BeforeFieldPostBackEvent e, final int index, final String message) {
+        NotificationUtil.showTipNotification(message, this.getView(), 1000);
+        // Cancelling keeps the model's old count, and updateView repaints the cell with it.
+        e.setCancel(true);
+        this.getView().updateView("ladtargetqty", index);
+    }
+
 }
